The level layouts only come out right on a square 7 by 7 board. Several shapes take their column bounds from X_SIZE instead of Y_SIZE. They centre on LINE_MIDDLE_INDEX for rows and columns alike. Levels 7, 9 and the fallback pass their indices in the opposite order to the other levels. On any other board size, shapes sit off-centre or produce cells outside the grid. Every layout should follow the configured number of rows and columns, stay centred, and never yield a cell beyond the board. The 7 by 7 results must stay exactly as they are.

The method builds each level's shape by walking rows and columns with two moving bounds, left_index_Y1 and right_index_Y2. The naming is consistent where it matters: the outer loop variable x runs over rows up to X_SIZE, and the inner y runs over columns. Level 1 and level 5 show this, because their column bound comes from Y_SIZE and the comment on level 1 speaks of empty rows at top and bottom. Those cases pass y first to the ImgForShow constructor, so the constructor probably takes the column first and the row second.

The other cases drift from that. Levels 2 and 3 set the right column bound to X_SIZE - 2. Level 6 and level 8 run their column loop to X_SIZE. Level 6 compares the row index against total, which it computes as Y_SIZE - 1. Level 8's fixed lower width uses bottom = X_SIZE - 2 as a column bound. Levels 7 and 9 loop both axes to X_SIZE and construct ImgForShow(x1, y) with the outer index first. The fallback does ImgForShow(x, y) with x up to X_SIZE, which puts a row-sized range into the column slot. LINE_MIDDLE_INDEX stands for the middle row in some comparisons and the middle column in others. On a 7 by 7 board all of this happens to agree. The header comment says as much: the traces assume sizes of 7 and a middle of 3.

Consider a board of 9 rows and 7 columns, so X_SIZE is 9 and Y_SIZE is 7. The fallback gives first arguments 0 to 8 and second arguments 0 to 6, so columns 7 and 8 do not exist. Level 7 gives first arguments 1 to 7, and column 7 is again off the board. Level 4 starts at column 3 and widens while x is below LINE_MIDDLE_INDEX. If that constant stays at 3, the diamond peaks on row 3, reaches a single cell on row 6, and leaves rows 7 and 8 empty, so it is lopsided. If the constant were raised to 4 to fit the rows, row 4 would span columns -1 to 7. That is outside a 7-column board, and nothing prevents it.

I want two derived values: middleRow as (X_SIZE - 1) / 2 and middleColumn as (Y_SIZE - 1) / 2. Each comparison that concerns rows uses middleRow, and each that concerns columns uses middleColumn. For 7 this gives 3, the value the traces assume. Level 4 currently computes its start as ceil(Y_SIZE / 2.0) - 1, and for every whole size that equals floor((Y_SIZE - 1) / 2), so middleColumn is exactly the same number there. I considered keeping LINE_MIDDLE_INDEX for one axis, but a single constant cannot describe both middles of a non-square board. Deriving both from the sizes removes the need to keep it in step. The constant probably still serves other code, so it stays defined. This method simply stops reading it.

Shapes that widen from the middle can still overshoot when a board is much taller than it is wide. Levels 2, 3 and 4 have no inner guard: they loop straight from left to right bound and add every cell. Levels 6 and 8 already loop over the full column range and test membership, so they cannot overshoot. For the first three I route cell creation through a small private helper. It takes a column and a row and adds the cell only if both lie inside the board. Clamping the bounds in each case would mean touching the widening logic, and the trace comments document that logic. Dropping out-of-range cells at the point of creation leaves the bound arithmetic readable. It also keeps the shape's outline and simply cuts off what falls over the edge. On 7 by 7 none of these levels ever leaves the board, so the helper never drops anything there.

Level 2 also loses its three throwaway variables, imgForShow1 to imgForShow3. Each only wrapped a single add and now becomes a helper call. Its middle gap changes from y != LINE_MIDDLE_INDEX to y != middleColumn, because that gap is a column. lineIndexFull, which is compared against x, becomes middleRow - 1. Level 3 mirrors this with lineIndex. Tracing level 2 on 7 by 7 under the new values gives a left bound of 2, a right bound of 5 and a turn at row 2. Row 1 holds cells 2 and 4, row 2 holds 1, 2, 4 and 5, row 3 holds 2 to 4, row 4 holds 3, and row 5 is empty. The trace comment stays true as written.

For levels 7 and 9 and the fallback, I have to fix the argument order without changing the 7 by 7 output, including its order. Today their outer loop feeds the first constructor argument. If the outer loop runs over columns up to Y_SIZE and the inner loop over rows up to X_SIZE, and I pass (column, row), then on a square board the sequence of arguments is identical to today's. I rename the loop variables to column and row in these three places, because x1 and y would now read backwards. The other cases keep their names, because there x and y already mean row and column.

Level 9's condition becomes a test of the row against middleRow ± 1 and the column against middleColumn ± 1. The bounds no longer go through left_index_Y1 and right_index_Y2. On 7 by 7 both ranges are 2 to 4, so the kept cells are the same 40 as before. Its comment named LINE_MIDDLE_INDEX, so it has to say middleRow and middleColumn instead.

Level 6 needs total to be X_SIZE - 1 because it is compared with the row index x. Its hole starts at middleColumn, the inner loop runs to Y_SIZE, and the turning test becomes currentLine <= middleRow. Walking it on 7 by 7 gives holes at column 3 on row 1, 2 to 4 on row 2, and 1 to 5 on row 3. The hole shrinks back on rows 4 and 5, and row 6 is full. That is what the existing comment describes.

Level 8 starts at middleColumn, loops columns to Y_SIZE, sets bottom to Y_SIZE - 2, and widens while x1 <= middleRow. On 7 by 7, rows 0 to 3 cover 3, then 2 to 4, then 1 to 5, then 0 to 6. Row 4 spans -1 to 7, and the membership test keeps 0 to 6. Rows 5 and 6 hold 1 to 5, which matches its comment. The variable name bottom is odd for a column bound, but other readers of this method know it by that name and it is local, so I leave it.

The header comment has to change. It currently ties the traces to LINE_MIDDLE_INDEX. It should say that rows run along X_SIZE and columns along Y_SIZE, that the middles come from the sizes, and that cells falling outside the board are dropped. I also add a one-line note near the derived middles saying the constructor takes the column first, because the whole fix rests on that convention.

Callers go through create in the base class, as GameControl does with new RangToShow().create(config, level). They get the same list type, and on the current board they get the same contents in the same order. Nothing public changes. ConfigConstant stays imported because the sizes and the helper's bounds come from it.

A test should pin the 7 by 7 output for every level against today's lists, element by element. Level 1 has 15 cells, level 3 has 12, level 9 has 40 and the fallback has 49, and the order must match as well. For non-square boards it should check that every cell's first coordinate is below Y_SIZE and its second below X_SIZE. It should also check that level 4 and level 6 come out symmetric about the middle row. With 9 rows and 7 columns and middleRow 4, level 4 should give 1, 3, 5, 7, 7, 7, 5, 3 and 1 cells per row. The other two rows at 7 are rows 3 and 5. Row 4 is the one where the helper trims the overshoot at columns -1 and 7 and keeps the 7 cells in between. The sizes are probably compile-time constants, so such a test likely needs a way to vary them. I will check that before writing it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cell layouts for levels 1 to 9, and any other level gives the full grid. Each case
- * walks the rows and appends an ImgForShow to the caller's list for every occupied cell. The
- * traces below take X_SIZE and Y_SIZE as 7 and LINE_MIDDLE_INDEX as 3.
+ * walks the rows and appends an ImgForShow to the caller's list for every occupied cell. Rows run
+ * along X_SIZE and columns along Y_SIZE, the middle row and column come from the board size, and
+ * cells that would fall outside the board are dropped. The traces below take X_SIZE and Y_SIZE
+ * as 7, so both middles are 3.
  */
 package mande.math_game.rang;
 
@@ -26,6 +28,9 @@
 	public void getImgForShows(int level, List<ImgForShow> imgForShows) {
 		int X_SIZE = ConfigConstant.X_SIZE;
 		int Y_SIZE = ConfigConstant.Y_SIZE;
+		// Rows run along X_SIZE and columns along Y_SIZE; ImgForShow takes the column first.
+		int middleRow = (X_SIZE - 1) / 2;
+		int middleColumn = (Y_SIZE - 1) / 2;
 		int left_index_Y1 = 0;
 		int right_index_Y2 = Y_SIZE;
 
@@ -45,31 +50,26 @@
 		case 2:
 			// 菱形 去直角，第一行只留两端，第二行空出中间
 			left_index_Y1 = 2;
-			int lineIndexFull = ConfigConstant.LINE_MIDDLE_INDEX - 1;
-			right_index_Y2 = X_SIZE - 2;
+			int lineIndexFull = middleRow - 1;
+			right_index_Y2 = Y_SIZE - 2;
 			// Trace: row 1 holds cells 2 and 4, row 2 holds 1, 2, 4 and 5, row 3 holds 2 to 4 and
 			// row 4 holds 3. Row 5 is empty because the bounds have crossed.
 			for (int x = 1; x < X_SIZE - 1; x++) {
 				switch (x) {
 				case 1:
-					ImgForShow imgForShow1 = new ImgForShow(left_index_Y1, x);
-					imgForShows.add(imgForShow1);
-					ImgForShow imgForShow2 = new ImgForShow(right_index_Y2 - 1, x);
-					imgForShows.add(imgForShow2);
+					addCell(imgForShows, left_index_Y1, x);
+					addCell(imgForShows, right_index_Y2 - 1, x);
 					break;
 				case 2:
 					for (int y = left_index_Y1; y < right_index_Y2; y++) {
-						if (y != ConfigConstant.LINE_MIDDLE_INDEX) {
-							ImgForShow imgForShow3 = new ImgForShow(y, x);
-							imgForShows.add(imgForShow3);
+						if (y != middleColumn) {
+							addCell(imgForShows, y, x);
 						}
 					}
 					break;
 				default:
 					for (int y = left_index_Y1; y < right_index_Y2; y++) {
-						imgForShow = new ImgForShow(y, x);
-						imgForShows.add(imgForShow);
-
+						addCell(imgForShows, y, x);
 					}
 					break;
 				}
@@ -86,14 +86,13 @@
 		case 3:
 			// 菱形 去直角
 			left_index_Y1 = 2;
-			int lineIndex = ConfigConstant.LINE_MIDDLE_INDEX - 1;
-			right_index_Y2 = X_SIZE - 2;
+			int lineIndex = middleRow - 1;
+			right_index_Y2 = Y_SIZE - 2;
 			// Uses the same widening and narrowing as level 2 with nothing skipped, so rows 1 to 4
 			// get 3, 5, 3 and 1 cells.
 			for (int x = 1; x < X_SIZE - 1; x++) {
 				for (int y = left_index_Y1; y < right_index_Y2; y++) {
-					imgForShow = new ImgForShow(y, x);
-					imgForShows.add(imgForShow);
+					addCell(imgForShows, y, x);
 				}
 				if (x < lineIndex) {
 					left_index_Y1--;
@@ -106,15 +105,14 @@
 			break;
 		case 4:
 			// 菱形，从中间一格向两边扩散再收缩
-			left_index_Y1 = (int) Math.ceil(right_index_Y2 / 2.0) - 1;
+			left_index_Y1 = middleColumn;
 			Log.d("case", "index_leftBegin=" + left_index_Y1);
 			right_index_Y2 = left_index_Y1;
 			for (int x = 0; x < X_SIZE; x++) {
 				for (int y = left_index_Y1; y <= right_index_Y2; y++) {
-					imgForShow = new ImgForShow(y, x);
-					imgForShows.add(imgForShow);
-				}
-				if (x < ConfigConstant.LINE_MIDDLE_INDEX) {
+					addCell(imgForShows, y, x);
+				}
+				if (x < middleRow) {
 					left_index_Y1--;
 					right_index_Y2++;
 				} else {
@@ -135,11 +133,11 @@
 		case 6:
 			// 第一行满，之后从中间挖出菱形空洞
 			int currentLine = 0;
-			int total = Y_SIZE - currentLine - 1;
-			left_index_Y1 = ConfigConstant.LINE_MIDDLE_INDEX;
+			int total = X_SIZE - currentLine - 1;
+			left_index_Y1 = middleColumn;
 			right_index_Y2 = left_index_Y1;
 			for (int x = 0; x < X_SIZE; x++) {
-				for (int y = 0; y < X_SIZE; y++) {
+				for (int y = 0; y < Y_SIZE; y++) {
 					// Row 0 is always full. On later rows currentLine equals x, so the columns
 					// between the bounds are left out.
 					if (y < left_index_Y1 || y > right_index_Y2 || x == 0 || currentLine != x) {
@@ -154,7 +152,7 @@
 				if (x != total) {
 					currentLine++;
 					if (x > 0) {
-						if (currentLine <= ConfigConstant.LINE_MIDDLE_INDEX) {
+						if (currentLine <= middleRow) {
 							left_index_Y1--;
 							right_index_Y2++;
 						} else {
@@ -167,9 +165,9 @@
 			break;
 		case 7:
 			// 去掉最外一圈的方形
-			for (int x1 = 1; x1 < X_SIZE - 1; x1++) {
-				for (int y = 1; y < X_SIZE - 1; y++) {
-					imgForShow = new ImgForShow(x1, y);
+			for (int column = 1; column < Y_SIZE - 1; column++) {
+				for (int row = 1; row < X_SIZE - 1; row++) {
+					imgForShow = new ImgForShow(column, row);
 					imgForShows.add(imgForShow);
 
 				}
@@ -178,11 +176,11 @@
 			break;
 		case 8:
 			// 上半部分从中间向两边扩散，下半部分固定宽度
-			left_index_Y1 = ConfigConstant.LINE_MIDDLE_INDEX;
+			left_index_Y1 = middleColumn;
 			right_index_Y2 = left_index_Y1;
-			int bottom = X_SIZE - 2;
+			int bottom = Y_SIZE - 2;
 			for (int x1 = 0; x1 < X_SIZE; x1++) {
-				for (int y = 0; y < X_SIZE; y++) {
+				for (int y = 0; y < Y_SIZE; y++) {
 					if (y >= left_index_Y1 && y <= right_index_Y2) {
 						imgForShow = new ImgForShow(y, x1);
 						imgForShows.add(imgForShow);
@@ -191,7 +189,7 @@
 
 				// The bounds widen through row 3, so row 4 spans -1 to 7 and fills every column.
 				// From row 5 on, each row holds cells 1 to 5.
-				if (x1 <= ConfigConstant.LINE_MIDDLE_INDEX) {
+				if (x1 <= middleRow) {
 					left_index_Y1--;
 					right_index_Y2++;
 				} else {
@@ -202,23 +200,22 @@
 			break;
 		case 9:
 			// 方形中间空出3x3
-			left_index_Y1 = ConfigConstant.LINE_MIDDLE_INDEX - 1;
-			right_index_Y2 = ConfigConstant.LINE_MIDDLE_INDEX + 1;
-			for (int x1 = 0; x1 < X_SIZE; x1++) {
-				for (int y = 0; y < X_SIZE; y++) {
-					// A cell is kept when its row or column lies outside LINE_MIDDLE_INDEX ± 1,
-					// which leaves a 3x3 hole in the middle.
-					if (y < left_index_Y1 || y > right_index_Y2 || x1 < left_index_Y1 || x1 > right_index_Y2) {
-						imgForShow = new ImgForShow(x1, y);
+			for (int column = 0; column < Y_SIZE; column++) {
+				for (int row = 0; row < X_SIZE; row++) {
+					// A cell is kept when its row lies outside middleRow ± 1 or its column lies
+					// outside middleColumn ± 1, which leaves a 3x3 hole in the middle.
+					if (row < middleRow - 1 || row > middleRow + 1 || column < middleColumn - 1
+							|| column > middleColumn + 1) {
+						imgForShow = new ImgForShow(column, row);
 						imgForShows.add(imgForShow);
 					}
 				}
 			}
 			break;
 		default:
-			for (int x = 0; x < X_SIZE; x++) {
-				for (int y = 0; y < right_index_Y2; y++) {
-					imgForShow = new ImgForShow(x, y);
+			for (int column = 0; column < Y_SIZE; column++) {
+				for (int row = 0; row < X_SIZE; row++) {
+					imgForShow = new ImgForShow(column, row);
 					imgForShows.add(imgForShow);
 
 				}
@@ -229,4 +226,13 @@
 
 		Log.d("TEST", "imgForShows.size=" + imgForShows.size());
 	}
+
+	/**
+	 * Adds the cell at the given column and row, dropping it when it lies outside the board.
+	 */
+	private void addCell(List<ImgForShow> imgForShows, int column, int row) {
+		if (column >= 0 && column < ConfigConstant.Y_SIZE && row >= 0 && row < ConfigConstant.X_SIZE) {
+			imgForShows.add(new ImgForShow(column, row));
+		}
+	}
 }
